The empty-state test reads the empty view straight after the activity starts, before the work posted during the start has run. It can pass just because the layout shows that view by default. The tab test never checks that the empty view is hidden when bookmarks exist. Nothing covers an article that was bookmarked and then unbookmarked. The empty state needs real checks in both directions.

Today `noBookmarksSaysSo` creates the host, starts `BookmarkActivity` and at once asserts that `bookmark_empty` is `View.VISIBLE`. The helper `open()` handles the same start differently. Its own comment says the activity posts work during the start, so it calls `host.round()` before looking at the screen. The empty-state test skips that round. Its check therefore reads the view before the screen has probably even read the bookmark list. If the layout declares the empty view visible, the assertion holds whatever the activity later does with the list, so the test proves nothing about the "no bookmarks" decision.

The opposite direction is not pinned either. `bookmarksShowAsTabs` asserts two children in `bookmark_tabs` but never looks at `bookmark_empty`. An activity that always shows the empty view would pass both tests. In that first test, the middle tap `tap(right() / 2)` is also left unchecked. A tab switch there would go unnoticed, even though the doc comment names only the right-edge tap as showing the next tab.

I move the empty-state checks into one helper that every "none" case uses. It first runs `host.round()`, as `open()` does, then keeps the top activity in `screen`. It asserts the empty view is `View.VISIBLE` and that `bookmark_tabs` has 0 children. Putting the round inside the helper means no future empty case can forget it. In `bookmarksShowAsTabs` I add the counterpart assertion that `bookmark_empty` is not `View.VISIBLE`. I compare with `!=` rather than expecting `View.GONE`, because the screen may just as well use `INVISIBLE`. That check adds no new import. After the middle tap I assert `assertShows(1)`, so a centre tap provably leaves the second tab showing before the gallery message is sent.

I also add a case for a removed bookmark. Under this case, with a working screen, the present lines would only check visibility and could pass early. Under the new lines they must also find zero tab views after the round. It downloads the same "north"/101 catalog as `open()`, takes the first article, and calls `setBookmark` with true and then false. It then starts the activity and expects the same empty state as with nothing bookmarked. This catches a screen that still counts articles whose bookmark was cleared. `setBookmark` is already called in this file with a boolean, so passing false needs nothing new. `Article` is already imported.

The check values are concrete. With no bookmarks, the old test passes as soon as the view is visible in the freshly inflated layout. The new one asserts VISIBLE and a child count of 0, and only after the posted work has run. With two bookmarks, the first test still expects 2 tab views and tab 0 showing. It now also fails if `bookmark_empty` is VISIBLE at that point, or if the tap at `right() / 2` changes the shown HTML away from article 1's encoded title. No existing assertion is loosened or removed.

@@ -35,11 +35,15 @@
         open();
         // Two bookmarked articles give two tab views.
         assertEquals(2, ((ViewGroup) screen.findViewById(R.id.bookmark_tabs)).getChildCount());
+        // With bookmarks present the empty view must not be showing.
+        assertTrue(screen.findViewById(R.id.bookmark_empty).getVisibility() != View.VISIBLE);
         assertShows(0);
         // 10 px inside the right edge of the web view's parent counts as a right-edge tap.
         tap(right() - 10);
         assertShows(1);
         tap(right() / 2);
+        // A tap in the middle is no edge tap, so tab 1 stays.
+        assertShows(1);
         // The page reports an image tap with the console message "velrotor:gallery"; handing it to
         // the web chrome client acts as the page's script would.
         shadowOf(web()).getWebChromeClient().onConsoleMessage(
@@ -72,7 +76,29 @@
         // be visible.
         host = new Host(true);
         host.startActivity(new Intent(host.app, BookmarkActivity.class));
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.bookmark_empty).getVisibility());
+        assertEmpty();
+    }
+
+    /** Removed bookmarks: an article bookmarked and then unbookmarked gives no tab. */
+    @Test
+    public void removedBookmarkSaysNone() throws Exception {
+        host = new Host(true);
+        new DownloadXml(host.app, "north", 101, "lock", -1, -1).parseAndInsert();
+        DatabaseHelper database = DatabaseHelper.getDatabaseHelper(host.app);
+        Article article = database.getArticles(database.getCatalog("north", 101)).get(0);
+        database.setBookmark(article, true);
+        database.setBookmark(article, false);
+        host.startActivity(new Intent(host.app, BookmarkActivity.class));
+        assertEmpty();
+    }
+
+    private void assertEmpty() {
+        // As in open(), the round runs the work posted during the activity's start, so the checks
+        // see the screen after the bookmarks were read rather than the layout's initial state.
+        host.round();
+        screen = host.top();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bookmark_empty).getVisibility());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.bookmark_tabs)).getChildCount());
     }
 
     private void open() throws Exception {
